The renderer loader can only ever see the four named renderers this component wires in itself (ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer). Anyone who needs one more named renderer has to copy or fork the whole component. Callers should be able to register extra named renderers when they create the component, and to find out which names ended up registered. A name that clashes with a built-in one, or an entry with no name or no provider, should be rejected at once. The existing constructor must keep working exactly as it does now.

Today the named-renderer map is built in one fixed spot. A wy1 builder comes from xy1.b( 4 ), receives exactly four e() calls pairing a literal name with a renderer built just above, and g() turns it into renderersByName. That map is wrapped as rendererRegistry and handed to the ky0 renderer loader. Nothing a caller passes to the constructor reaches that builder, so the set of renderer names is closed. There is also no way to ask the component which names it registered short of reading the source.

The natural way in is the constructor, because the whole graph is built there and every field is final. I will give the main constructor one more parameter, a Map<String, ez1> of extra renderers. The existing ten-argument constructor stays as a delegating constructor that passes an empty map. Both existing call sites use the ten-argument form and will keep getting exactly the same graph.

I considered two other routes. One is a setter or a method that registers a renderer after construction. That breaks the rule stated on the class, that the graph never changes once the constructor returns. It would also need renderersByName to be rebuilt, and rendererLoader and adServiceProvider already hold the old map. The other is to subclass or wrap rendererRegistry. But the class is final, and the b3.o_2 wrapper is created inline. Feeding the extras into the same builder call is the only place where they land in the map that rendererLoader actually receives.

Validation happens first, before self is assigned. A small static helper copies the caller's map into a LinkedHashMap and checks every entry. A null name or a null provider throws IllegalArgumentException. So does a name that equals one of the four built-in names. The copy matters for two reasons. Later changes to the caller's map cannot alter what was registered. And the builder and the names list both iterate the same snapshot. Failing before any field is set follows the pattern the constructor already has for a null appComponent, which throws at deviceProvider before further fields are set. In this case no field at all is set.

Rejecting a clash with a built-in name is deliberate. I do not know how the wy1 builder treats a repeated key. It might throw, keep the first entry, or keep the last one. Letting a caller silently replace FirstPartyRenderer would also be a surprising side effect of "adding" a renderer. Replacing a built-in renderer is a different feature, and the task does not ask for it.

The built-in names are needed in two places: the clash check and the new rendererNames list. I keep them in one private static method that returns Arrays.asList of the four literals, in the order the builder registers them. The four e() calls keep their literals because each literal is paired with its own renderer field.

In the builder section, the size passed to xy1.b becomes 4 plus the number of extra entries. After the four existing e() calls, a loop adds each extra entry in the copied map's iteration order. g() still produces renderersByName. Right after that, rendererNames is built as an ArrayList holding the built-in names followed by the extra keys, and is stored as an unmodifiable list.

rendererNames is a public final List<String>, the same as every other field here: assigned exactly once in the constructor, with no mutable state exposed. Keeping the field and its list in sync with the builder is easy because both come from the same extraEntries copy a few lines apart.

Some comments have to change. The javadoc on renderersByName says it is a map of four named renderers. The comment above the builder says it is sized for four entries. The comment on rendererLoader says it is built after all four named renderers exist. All three become false once extras are allowed, so each one gets reworded. The constructor javadoc gains a paragraph on the new parameter, its ordering, its rejection rules and the copy. The class javadoc says nothing is static or mutable. The new static methods hold no state, so that statement still holds.

Two examples with values. With the ten-argument constructor, extraEntries is empty. xy1.b receives 4, the loop does nothing, renderersByName gets the same four entries as today, and rendererNames is [ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer, RecursiveRenderer]. Passing a map with the single entry "NativeRenderer" mapped to some provider p gives xy1.b( 5 ) and a fifth e( "NativeRenderer", p ) call after RecursiveRenderer. rendererNames then has the four built-in names followed by NativeRenderer. Passing a map whose key is "FirstPartyRenderer" throws IllegalArgumentException with the message "Renderer name is already built in: FirstPartyRenderer", and no provider is constructed.

Edge cases: the new parameter itself must be non-null. A null map fails with a NullPointerException in the helper, matching how a null appComponent is treated. The order of the extras follows the caller's map, so a HashMap gives HashMap order. Callers who care about order should pass a LinkedHashMap, and the javadoc says that iteration order is what is used. Nothing in a() through g() changes. In particular, f() still passes self to la0 and d() still reads lifecycle.o.

A test should pin down several things. The ten-argument constructor yields exactly the four built-in names in order. An extra entry shows up last in rendererNames. A built-in name, a null key or a null provider each throw IllegalArgumentException. Changing the caller's map after construction leaves rendererNames unchanged. The existing assertions on a(), b(), e(), f(), d() and g() should keep passing untouched.

@@ -10,9 +10,11 @@
 package app.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An instance is complete only once its constructor returns, because every field is a final
@@ -323,9 +325,16 @@
   public final ez1 recursiveRenderer;
 
   /**
-   * Map of four named renderers, built through the xy1.b builder rather than a LinkedHashMap.
+   * Map of the four built-in named renderers followed by any extra ones passed to the constructor,
+   * built through the xy1.b builder rather than a LinkedHashMap.
    */
   public final ez1 renderersByName;
+
+  /**
+   * Names registered in renderersByName, the four built-in ones first and then the extra ones in
+   * the order they were given. The list cannot be modified.
+   */
+  public final List<String> rendererNames;
 
   public final ez1 rendererRegistry;
 
@@ -470,6 +479,11 @@
    * config and options are wrapped by vy1.c before use. Each field is built only from fields
    * assigned above it, so moving a line above a field it reads by simple name fails to compile,
    * since Java forbids reading a blank final before it is definitely assigned.
+   * <p>
+   * extraRenderers must be non-null and registers further named renderers after the four built-in
+   * ones, in the map's iteration order. A name must not repeat a built-in name, and neither a name
+   * nor a provider may be null; otherwise IllegalArgumentException is thrown before any field is
+   * assigned. The map is copied, so later changes to it have no effect.
    */
   public RenderComponentImpl(
     w90 appComponent,
@@ -481,9 +495,12 @@
     qf0 context,
     y71 settings,
     z61 config,
-    g61 options
+    g61 options,
+    Map<String, ez1> extraRenderers
   )
   {
+    // Checked and copied first, so a bad entry fails before any part of the graph is built.
+    LinkedHashMap<String, ez1> extraEntries = copyExtraRenderers( extraRenderers );
     self = this;
     this.appComponent = appComponent;
     this.context = context;
@@ -737,18 +754,26 @@
     recursiveModuleProvider = new vf0( context );
     recursiveLifecycleProvider = new oj0( lifecycle );
     recursiveRenderer = new bt0( w90.C( appComponent ), recursiveModuleProvider, recursiveLifecycleProvider, 5 );
-    // The builder is sized for four entries, and the four e() calls each pair a name with a
-    // renderer built just above. g() produces the finished map.
-    wy1 rendererBuilder = xy1.b( 4 );
+    // The builder is sized for the four built-in entries plus the extra ones. The four e() calls
+    // each pair a name with a renderer built just above, and the extra renderers follow in the
+    // order of the copied map. g() produces the finished map.
+    wy1 rendererBuilder = xy1.b( 4 + extraEntries.size( ) );
     rendererBuilder.e( "ThirdPartyRenderer", thirdPartyRenderer );
     rendererBuilder.e( "RtbRendererRewarded", rtbRewardedRenderer );
     rendererBuilder.e( "FirstPartyRenderer", firstPartyRenderer );
     rendererBuilder.e( "RecursiveRenderer", recursiveRenderer );
+    for ( Map.Entry<String, ez1> extraEntry : extraEntries.entrySet( ) )
+    {
+      rendererBuilder.e( extraEntry.getKey( ), extraEntry.getValue( ) );
+    }
     renderersByName = rendererBuilder.g( );
+    List<String> registeredNames = new ArrayList<>( builtInRendererNames( ) );
+    registeredNames.addAll( extraEntries.keySet( ) );
+    rendererNames = Collections.unmodifiableList( registeredNames );
     rendererRegistry = ty1.c( new b3.o_2( renderersByName, 15 ) );
     // Takes the named-renderer registry together with the consent renderer and setting, the
-    // context supplier and the renderer supplier. It is therefore built only after all four named
-    // renderers exist.
+    // context supplier and the renderer supplier. It is therefore built only after all named
+    // renderers, built-in and extra, exist.
     rendererLoader = new ky0( w90.N( appComponent ), rendererPipeline, consentRenderer, contextSupplier, rendererSupplier, w90.J( appComponent ), rendererRegistry, v91.a, w90.Z( appComponent ), consentSetting, deviceProvider );
     loadListenerProvider = new bf0( loaderModule, adLoader, 2 );
     loadStateListener = ty1.c( new k90( adStateProvider, v91.a, 18 ) );
@@ -855,6 +880,57 @@
   }
 
 
+  /**
+   * Creates the component with only the four built-in named renderers.
+   */
+  public RenderComponentImpl(
+    w90 appComponent,
+    f1.w_2 loaderModule,
+    j8.p_2 requestModule,
+    u2.w_2 dispatcherModule,
+    hn hostModule,
+    mj0 lifecycle,
+    qf0 context,
+    y71 settings,
+    z61 config,
+    g61 options
+  )
+  {
+    this( appComponent, loaderModule, requestModule, dispatcherModule, hostModule, lifecycle, context, settings, config, options, Collections.<String, ez1>emptyMap( ) );
+  }
+
+  /**
+   * The built-in renderer names, in the order the constructor registers them.
+   */
+  private static List<String> builtInRendererNames( )
+  {
+    return Arrays.asList( "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer", "RecursiveRenderer" );
+  }
+
+  /**
+   * Copies the extra renderers in iteration order, rejecting missing names or providers and names
+   * that repeat a built-in one.
+   */
+  private static LinkedHashMap<String, ez1> copyExtraRenderers( Map<String, ez1> extraRenderers )
+  {
+    List<String> builtInNames = builtInRendererNames( );
+    LinkedHashMap<String, ez1> copy = new LinkedHashMap<>( );
+    for ( Map.Entry<String, ez1> entry : extraRenderers.entrySet( ) )
+    {
+      String name = entry.getKey( );
+      if ( name == null || entry.getValue( ) == null )
+      {
+        throw new IllegalArgumentException( "Extra renderer entries need a name and a provider" );
+      }
+      if ( builtInNames.contains( name ) )
+      {
+        throw new IllegalArgumentException( "Renderer name is already built in: " + name );
+      }
+      copy.put( name, entry.getValue( ) );
+    }
+    return copy;
+  }
+
   // Overrides of vp0.
 
   @Override
